The grocery list context menu builds seven plain action handlers (two actions, four toggles and the final action) with the same five-step sequence each time: open a group with its key, check the view model, read the remembered slot, pick a new ScreenActions or the remembered value, and close the group. Only the group key and the action code differ. That is about thirty-five near-identical lines where a wrong key or code is easy to miss. All seven should go through one shared path. The menu must behave exactly as before: same group keys, same call order and same codes.

Right now every ScreenActions entry in invoke repeats the same sequence on composerImpl. It calls V with a fixed group key, then i(viewModel), then K(). If i reported a change or K returned the empty marker c0.o_2.a, it builds a new ScreenActions with that entry's code. Otherwise it uses the remembered value, and then it calls r(false). This happens seven times, with keys 1209120147, 1209127321, 1209156887, 1209166233, 1209175451, 1209185111 and 1209194292 and codes 1 to 7. Each copy also brings its own numbered locals (viewModelChanged2, remembered5 and so on), which exist only to keep the copies from clashing. The only real inputs are the key and the code, so the copies hide the two values that matter.

I plan to pull the sequence into one private static method on the class, rememberScreenAction. It takes the composer, the group key, the view model and the code, and returns the X8.a_2 handler. Inside, it does exactly what each copy does now: V(groupKey), i(viewModel), K(), the conditional construction, r(false). It compares against c0.o_2.a directly, so it needs nothing from the caller's local empty. Every call site then becomes one line that states its key and code side by side. That makes a mismatched pair easy to spot.

I leave the group-by entries and the two membership entries alone, though the code might suggest folding them in too. They do not have the same shape. GroupByClickAction is keyed on both the view model and the entry through g(by), and GroceryListExitAction is keyed on the view model and the nav controller. Both of those paths also call f0 to store the new object. The ScreenActions path never calls f0. A single helper that tried to cover all three would need flags, or it would quietly start storing the ScreenActions value. That would change what the composer sees. So the helper copies the ScreenActions sequence exactly, missing f0 call included, and I note that in its comment so nobody "fixes" it in passing.

Order of calls is the main thing to keep. For the toggles, the current code reads the toggle state with getValue before it opens the V group. The firstToggleChecked to fourthToggleChecked lines stay where they are, and the helper call follows each one, so the read still comes first. For the first action, the local viewModel was set between V and i, and empty was set after K. With the helper they are set before V. Both are plain reads of a field and a static with no composer side effects, so the composer still sees V, i, K, r in the same order. The local empty stays, because the group-by loop still compares against it.

Take the first action. On a first pass, i(viewModel) returns true. The current code builds new ScreenActions(viewModel, 1), closes the group and hands that to p4.h_2.a. With the helper, V(1209120147) is called, i returns true, a ScreenActions with code 1 is returned, and r(false) closes the group, which gives the same result. On a later pass where i returns false and K returns some remembered handler R, both versions return R unchanged. For the third toggle with firstToggle state true, the flag passed in the sixth slot is still read from thirdToggleState before V(1209175451), and the handler is a ScreenActions with code 5 or the remembered value, as now.

The comment that says codes 2 to 7 "follow the same pattern" becomes a statement that they come from the same helper. It still says the code, not the class, tells these entries apart, which stays true. The comments on the toggle group and the final action, and the one about the cast and unboxing of toggle state, do not refer to the replaced lines and stay correct as written.

No caller can notice this. The constructor, the fields and invoke keep their signatures, and the new method is private. Nothing in the returned K8.B_2.a or in the arguments to p4.h_2.a, v8.s_2.b or v8.s_2.c changes.

A test should pin down the composer call sequence with a recording composer. For each of the seven entries it should check that V gets the expected key, that i and K follow in that order, that r(false) closes the group, and that f0 is never called for these entries. It should also check that a changed view model yields a ScreenActions with the right code, and that an unchanged one returns the remembered object as is.

@@ -52,6 +52,21 @@
         this.groceryListState = groceryListState;
     }
 
+    /**
+     * Opens the group with groupKey and returns a new ScreenActions with code when i(viewModel)
+     * reports a change or K() returns the empty marker, else the value K() returned; the group is
+     * closed before returning. Like the inline form it replaces, it does not pass the new object to
+     * f0.
+     */
+    private static X8.a_2 rememberScreenAction(c0.t_2 composerImpl, int groupKey, GroceryListDetailViewModel viewModel, int code) {
+        composerImpl.V(groupKey);
+        boolean viewModelChanged = composerImpl.i(viewModel);
+        Object remembered = composerImpl.K();
+        X8.a_2 action = (X8.a_2) (viewModelChanged || remembered == c0.o_2.a ? new ScreenActions(viewModel, code) : remembered);
+        composerImpl.r(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         F.A_2 menuScope = (F.A_2) o;
@@ -65,27 +80,17 @@
             skipComposer.P();
         } else {
             c0.t_2 composerImpl = (c0.t_2) composer;
-            composerImpl.V(1209120147);
             GroceryListDetailViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composerImpl.i(viewModel);
-            Object remembered = composerImpl.K();
             Q7.d_2 empty = c0.o_2.a;
-            // First action handler: a new ScreenActions with code 1 when i(viewModel) reports a
-            // change or K() returns the empty marker, else the value K() returned. Codes 2 to 7
-            // below follow the same pattern, so the code, not the class, tells these entries
-            // apart.
-            X8.a_2 onFirstAction = (X8.a_2) (viewModelChanged || remembered == empty ? new ScreenActions(viewModel, 1) : remembered);
-            composerImpl.r(false);
+            // First action handler, code 1. Codes 2 to 7 below come from the same
+            // rememberScreenAction call, so the code, not the class, tells these entries apart.
+            X8.a_2 onFirstAction = rememberScreenAction(composerImpl, 1209120147, viewModel, 1);
             p4.h_2.a(onFirstAction, null, false, ContextMenuSingletons.firstActionIcon, null, false, true, 0L, null,
                     ContextMenuSingletons.firstActionLabel, composerImpl, 806882304, 438);
             // v8.s_2.b separates entries inside a group, v8.s_2.c separates groups, here the two
             // actions from the group-by list.
             v8.s_2.b(null, 0.0F, 0L, false, composerImpl, 0, 15);
-            composerImpl.V(1209127321);
-            boolean viewModelChanged1 = composerImpl.i(viewModel);
-            Object remembered1 = composerImpl.K();
-            X8.a_2 onSecondAction = (X8.a_2) (viewModelChanged1 || remembered1 == empty ? new ScreenActions(viewModel, 2) : remembered1);
-            composerImpl.r(false);
+            X8.a_2 onSecondAction = rememberScreenAction(composerImpl, 1209127321, viewModel, 2);
             p4.h_2.a(onSecondAction, null, false, ContextMenuSingletons.secondActionIcon, null, false, true, 0L, null,
                     ContextMenuSingletons.secondActionLabel, composerImpl, 806882304, 438);
             v8.s_2.c(null, 0.0F, 0L, false, composerImpl, 0, 15);
@@ -134,48 +139,28 @@
             // goes into the sixth argument of p4.h_2.a, which the non-toggle entries pass as
             // false.
             boolean firstToggleChecked = (Boolean) firstToggleState.getValue();
-            composerImpl.V(1209156887);
-            boolean viewModelChanged2 = composerImpl.i(viewModel);
-            Object remembered2 = composerImpl.K();
-            X8.a_2 onFirstToggle = (X8.a_2) (viewModelChanged2 || remembered2 == empty ? new ScreenActions(viewModel, 3) : remembered2);
-            composerImpl.r(false);
+            X8.a_2 onFirstToggle = rememberScreenAction(composerImpl, 1209156887, viewModel, 3);
             p4.h_2.a(onFirstToggle, null, false, ContextMenuSingletons.firstToggleIcon, null, firstToggleChecked, true, 0L, null,
                     ContextMenuSingletons.firstToggleLabel, composerImpl, 806882304, 406);
             v8.s_2.b(null, 0.0F, 0L, false, composerImpl, 0, 15);
             boolean secondToggleChecked = (Boolean) secondToggleState.getValue();
-            composerImpl.V(1209166233);
-            boolean viewModelChanged3 = composerImpl.i(viewModel);
-            Object remembered3 = composerImpl.K();
-            X8.a_2 onSecondToggle = (X8.a_2) (viewModelChanged3 || remembered3 == empty ? new ScreenActions(viewModel, 4) : remembered3);
-            composerImpl.r(false);
+            X8.a_2 onSecondToggle = rememberScreenAction(composerImpl, 1209166233, viewModel, 4);
             p4.h_2.a(onSecondToggle, null, false, ContextMenuSingletons.secondToggleIcon, null, secondToggleChecked, true, 0L, null,
                     ContextMenuSingletons.secondToggleLabel, composerImpl, 806882304, 406);
             v8.s_2.b(null, 0.0F, 0L, false, composerImpl, 0, 15);
             boolean thirdToggleChecked = (Boolean) thirdToggleState.getValue();
-            composerImpl.V(1209175451);
-            boolean viewModelChanged4 = composerImpl.i(viewModel);
-            Object remembered4 = composerImpl.K();
-            X8.a_2 onThirdToggle = (X8.a_2) (viewModelChanged4 || remembered4 == empty ? new ScreenActions(viewModel, 5) : remembered4);
-            composerImpl.r(false);
+            X8.a_2 onThirdToggle = rememberScreenAction(composerImpl, 1209175451, viewModel, 5);
             p4.h_2.a(onThirdToggle, null, false, ContextMenuSingletons.thirdToggleIcon, null, thirdToggleChecked, true, 0L, null,
                     ContextMenuSingletons.thirdToggleLabel, composerImpl, 806882304, 406);
             v8.s_2.b(null, 0.0F, 0L, false, composerImpl, 0, 15);
             boolean fourthToggleChecked = (Boolean) fourthToggleState.getValue();
-            composerImpl.V(1209185111);
-            boolean viewModelChanged5 = composerImpl.i(viewModel);
-            Object remembered5 = composerImpl.K();
-            X8.a_2 onFourthToggle = (X8.a_2) (viewModelChanged5 || remembered5 == empty ? new ScreenActions(viewModel, 6) : remembered5);
-            composerImpl.r(false);
+            X8.a_2 onFourthToggle = rememberScreenAction(composerImpl, 1209185111, viewModel, 6);
             p4.h_2.a(onFourthToggle, null, false, ContextMenuSingletons.fourthToggleIcon, null, fourthToggleChecked, true, 0L, null,
                     ContextMenuSingletons.fourthToggleLabel, composerImpl, 806882304, 406);
             // v8.s_2.c closes the toggle group; the final action, ScreenActions code 7, follows
             // with no v8.s_2.b before it.
             v8.s_2.c(null, 0.0F, 0L, false, composerImpl, 0, 15);
-            composerImpl.V(1209194292);
-            boolean viewModelChanged6 = composerImpl.i(viewModel);
-            Object remembered6 = composerImpl.K();
-            X8.a_2 onLastAction = (X8.a_2) (viewModelChanged6 || remembered6 == empty ? new ScreenActions(viewModel, 7) : remembered6);
-            composerImpl.r(false);
+            X8.a_2 onLastAction = rememberScreenAction(composerImpl, 1209194292, viewModel, 7);
             p4.h_2.a(onLastAction, null, false, ContextMenuSingletons.lastActionIcon, null, false, true, 0L, null,
                     ContextMenuSingletons.lastActionLabel, composerImpl, 806882304, 438);
             c0.w1_2 userState = this.userState;
